When playback moves far enough to refresh the synopsis fragments, loads started for the earlier position can still finish afterwards. Their fragments, or their error, then arrive after the reset and end up in the list for the new position. A subscriber that joins between the reset and the new load's result is likewise handed the old position's last result.

After a reset, subscribers should only receive results, successes and failures alike, that were requested since that reset. Failed loads should still be logged. While the position has not moved on, a late subscriber should still get the latest result at once.

The class promises that moving on clears the list and loads the fragments of the new position. In `updatePosition` the clearing is `resetSubject.onNext(Unit)`, and `load()` follows it. Nothing in `updatePosition` touches requests that are already running, so they stay subscribed and push their outcome into `loadedSubject` whenever they complete. The `PageResult` they push says nothing about which position it was requested for.

Take a first load at position 0 that is slow, and a call to `updatePosition(120)` while playing, assuming 120 passes the `REFRESH_STEP_SECONDS` check. Today the reset goes out, a request for 120 starts, and then the response for 0 arrives and is emitted like any other. The component that uses this class subscribes to both `onFragmentsReset` and `onFragmentsLoaded`, and probably appends each page it receives, so fragments from the start of the video land in the list for second 120. A late failure is just as misleading, because it reports an error for a list that no longer exists.

There is a second route to the same symptom. `loadedSubject` is a `BehaviorSubject`, so it replays its last value to every new subscriber. Between the reset and the first result for 120, that last value is still the page for 0, and anyone who subscribes in that window receives it. Handling only the running requests would leave this route open.

The obvious alternative is to dispose the running requests when the position changes. It would save some network work, but it does nothing about the replayed value, so a second mechanism would be needed anyway. Disposing also means that a failure of an abandoned request no longer reaches the error callback with its `Timber.e(it)` call. I prefer one rule that covers both routes: each result carries the identity of the list it was requested for, and only results for the current list get through.

The position itself looks like a ready-made identity, but it is not sufficient. If the user jumps from 0 to 120 and then back to 0, a request from the first visit to 0 would match `loadedPosition` again. Its page would then be delivered along with the page from the new request for 0, although the list was cleared twice in between. So I use a counter, `listNumber`, which starts at 0 and increases by one on every accepted move. In this example the old request carries 0 while the current number is 2, so it is rejected.

The counter has to increase before `resetSubject.onNext(Unit)`, so that an observer reacting to the reset already sees the old results as outdated. `load()` copies the number into a local value before it starts the request, because reading the field in the callback would always give the current number. With `updatePosition(120)`, the slow response for 0 carries number 0, the field holds 1, and the response is dropped. The response for 120 carries 1 and is delivered.

The comparison is needed in two places. Before publishing, it keeps an outdated result out of `loadedSubject`; otherwise a slow page for 0 that arrives after the page for 120 would replace it as the replayed value, and a late subscriber would get nothing. On the subscriber side, a filter in `onFragmentsLoaded` stops the replay of a page that was valid when it was stored but has been outdated by a later reset. The small `LoadedPage` class stays private, and a `map` unwraps it, so the public type of `onFragmentsLoaded` does not change.

`loadMore` calls the same `load()`, so its pages follow the same rule without extra work. Dropping a pending `loadMore` result should not leave the component waiting, since every reset is followed by a new load that publishes either a page or an error. The first subscription still starts the first load, and a subscriber that joins without a position change still gets the latest result replayed. The counter is a plain field, like the state around it, which relies on callbacks and position updates running on the same thread; that is probably the main thread, but it is worth checking in the repository.

A test should hold back the response for 0, move to 120, and then release the responses in both orders, expecting only the page for 120 each time. The same case with a failing old request should deliver no error. A further test should return to 0 while the first request is still pending and expect one page. Finally, a subscriber that joins after the reset but before the new response should receive nothing until that response arrives, while one that joins without a move should receive the last page immediately.

@@ -13,30 +13,40 @@
 /**
  * Loads the users' synopsis fragments recorded at the current moment of an editorial synopsis.
  * The list starts at position 0; while the video plays, moving on by [REFRESH_STEP_SECONDS] or
- * more clears the list and loads the fragments of the new position.
+ * more clears the list and loads the fragments of the new position. Results requested before the
+ * list was last cleared are dropped.
  */
 class EditorialSynopsisInteractor(
     private val trackable: Trackable,
     private val editorialSynopsisId: Int
 ) {
     private val resetSubject = PublishSubject.create<Unit>()
-    private val loadedSubject = BehaviorSubject.create<PageResult<ListResponse<SynopsisFragment>>>()
+    private val loadedSubject = BehaviorSubject.create<LoadedPage>()
 
     private var loadedPosition = 0L
+
+    /** Grows each time the list is cleared, to tell the results of one list from another's. */
+    private var listNumber = 0
     private var isPlaying = false
     private var isFullscreen = false
     private var loadedOnce = false
 
     fun onFragmentsReset(): Observable<Unit> = resetSubject.hide()
 
-    /** The results of each load; the first subscription starts the first load. */
+    /**
+     * The results of each load for the current list; the first subscription starts the first load.
+     * Later subscriptions get the latest result at once, unless the list was cleared after it.
+     */
     fun onFragmentsLoaded(): Observable<PageResult<ListResponse<SynopsisFragment>>> =
-        loadedSubject.hide().doOnSubscribe {
-            if (!loadedOnce) {
-                loadedOnce = true
-                load()
+        loadedSubject.hide()
+            .doOnSubscribe {
+                if (!loadedOnce) {
+                    loadedOnce = true
+                    load()
+                }
             }
-        }
+            .filter { it.listNumber == listNumber }
+            .map { it.result }
 
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
@@ -51,6 +61,7 @@
         if (!isPlaying || isFullscreen) return
         if (Math.abs(seconds - loadedPosition) < REFRESH_STEP_SECONDS) return
         loadedPosition = seconds
+        listNumber++
         resetSubject.onNext(Unit)
         load()
     }
@@ -58,17 +69,30 @@
     fun loadMore() = load()
 
     private fun load() {
+        val requestedFor = listNumber
         val disposable = ProtobrainRepository.getCurrent()
             .getUserSynopsesByTimeOfEditorialSynopsis(editorialSynopsisId, loadedPosition, PAGE_SIZE)
             .subscribe(
-                { loadedSubject.onNext(PageResult(it)) },
+                { publish(requestedFor, PageResult(it)) },
                 {
                     Timber.e(it)
-                    loadedSubject.onNext(PageResult(it, null))
+                    publish(requestedFor, PageResult(it, null))
                 }
             )
         trackable.addToCompositeDisposable(disposable)
     }
+
+    /** Drops the result if the list it was requested for has been cleared in the meantime. */
+    private fun publish(requestedFor: Int, result: PageResult<ListResponse<SynopsisFragment>>) {
+        if (requestedFor != listNumber) return
+        loadedSubject.onNext(LoadedPage(requestedFor, result))
+    }
+
+    /** A load's result together with the number of the list it was requested for. */
+    private class LoadedPage(
+        val listNumber: Int,
+        val result: PageResult<ListResponse<SynopsisFragment>>
+    )
 
     companion object {
         private const val PAGE_SIZE = 20
